canChatWith always wakes the screen, opens the fake video call screen and returns true, even when the supplied video path is empty or points to a missing file. The screen then has nothing to play. It should open only for a playable video and report false otherwise.

Today canChatWith logs, calls CallStateHelper.wakeScreen, navigates to "/activity_message/fake_video_chat" with connectType 2 and the videoPath taken straight from str, and returns true unconditionally. Its own comment says it does not check the path. So its boolean result carries no information, and a bad path still lights up the device and launches a call screen with no video to show. isChatAllowed already guards the same screen. It requires a non-empty path that FileUtils.fileExists accepts, and it returns false without navigating when that fails.

I want canChatWith to apply the same check. When the check fails, it should log and return false before the screen is woken. I will move the condition into a small private static helper, hasPlayableVideo, and use it in both methods. That keeps the two rules the same, instead of writing StringUtils.isEmpty and FileUtils.fileExists out twice. isChatAllowed keeps its test-mode early return, its log text and its result. Only its condition now reads through the helper. I will leave canChatWith's lack of a test-mode check alone. Its caller supplies the path explicitly, so adding a test-mode check would change behaviour the task does not ask about. The comment in canChatWith has to change, because it currently says the method always returns true.

Example: with str equal to "", canChatWith currently wakes the screen, navigates with videoPath "" and returns true. Afterwards it logs "showAutoVideoCall->video missing->return" and returns false without waking or navigating. With str naming a file that exists, both the current and the new code wake the screen, navigate with connectType 2 and that path, and return true. A null str used to be passed through to navigation. It now goes to StringUtils.isEmpty, which probably treats null as empty, as isChatAllowed already relies on for its own path.

A test should pin down that canChatWith returns false and triggers no navigation for an empty path and for a missing file, and returns true for an existing file. It should also confirm that isChatAllowed still returns false in test mode and for a missing file.

@@ -119,7 +119,7 @@
         // The video must be a non-empty path to an existing file. A non-empty path to a missing
         // file makes the method log and return false without navigating.
         String videoPath = AutoCallManager.getInstance().findAutoCallVideoRes2();
-        if (!StringUtils.isEmpty(videoPath) && FileUtils.fileExists(videoPath)) {
+        if (hasPlayableVideo(videoPath)) {
             CallStateHelper.wakeScreen();
             ARouter.getInstance().build("/activity_message/fake_video_chat").withInt("connectType", 1).withObject("chatUser", chatUserEntity).withString("videoPath", videoPath).navigation();
             // Returns true only when the fake_video_chat screen was launched, with connectType 1
@@ -133,11 +133,22 @@
     @Override
     public final boolean canChatWith(ChatUserEntity chatUserEntity, String str) {
         Logger.debug(tag, "showAutoVideoCall->1");
-        // Unlike isChatAllowed, this method neither checks the path in str nor tests for test
-        // mode. It wakes the screen, navigates, and always returns true.
+        // Like isChatAllowed, the path in str must be non-empty and name an existing file, but
+        // test mode is not checked. Nothing is woken or opened when the video cannot be played.
+        if (!hasPlayableVideo(str)) {
+            Logger.debug(tag, "showAutoVideoCall->video missing->return");
+            return false;
+        }
         CallStateHelper.wakeScreen();
         ARouter.getInstance().build("/activity_message/fake_video_chat").withInt("connectType", 2).withObject("chatUser", chatUserEntity).withString("videoPath", str).navigation();
         return true;
+    }
+
+    /**
+     * Whether the given path is non-empty and points to an existing file.
+     */
+    private static boolean hasPlayableVideo(String videoPath) {
+        return !StringUtils.isEmpty(videoPath) && FileUtils.fileExists(videoPath);
     }
 
     @Override
